Asking for every column of a unit-conversion query takes five separate fetch calls: three plain fields and two key fields. Missing one silently leaves that column out. A single call should switch the fetch flag for all fields at once, without affecting the object-level fetch flag.

Today each field has its own fetch flag. ConvertFactorFetch, OperatorFetch and ImpliedDecimalFetch sit on the filter itself. The two key fields keep theirs in a UsageUnitsConvertObjectKeyFilter, reached through setInUnitsTypeFetch and setOutUnitsTypeFetch. A caller who wants every column fetched has to know all five names and call each one. Missing one is easy and produces no error; for a plain field the helper simply passes false to DataHelper.filterToMap.

I want one method that takes a boolean and applies it to all five field flags. For the plain fields it assigns the protected booleans directly. For the key fields it goes through the existing wrappers rather than touching Key directly. That keeps the on-demand creation of the key filter in one place, so the new method behaves exactly like calling the five setters by hand. I keep it apart from setFetch. The object-level _fetch becomes the top-level Fetch entry and means something different, so folding it in would change what callers of setFetch get.

There is one edge case to mention in the doc comment. Because the key wrappers create the key filter when Key is null, calling the method always leaves Key non-null. This is true even with false, and after that the helper emits a Key entry. That matches what setInUnitsTypeFetch(false) already does on its own, so I document it rather than special-case it. The sort orders, sort directions and filter arrays are left untouched. The class header comment describes the fetch settings, so I extend it to mention the bulk switch.

Take a fresh filter and call setAllFieldsFetch(true). ConvertFactorFetch, OperatorFetch and ImpliedDecimalFetch become true, Key is created, and getInUnitsTypeFetch and getOutUnitsTypeFetch return true from that key filter. getFetch stays false. Today the same state needs five calls. A test should pin this down, and also check that a later setAllFieldsFetch(false) turns all five back to false while Key remains non-null.

@@ -5,6 +5,8 @@
  * UsageUnitsConvertObjectHelper turns it into a map with one sub-map per field, built by
  * DataHelper.filterToMap. The object-level fetch flag becomes Fetch, and index and block size
  * become top-level entries. The key wrappers create the key filter on the first setter call.
+ * setAllFieldsFetch switches the fetch flag of all five fields at once; the object-level fetch
+ * flag is not affected by it.
  */
 package com.quataren.cf.data;
 
@@ -124,6 +126,19 @@
 	protected boolean _fetch = false;
 	public void setFetch(boolean b) { this._fetch = b;}
 	public boolean getFetch() {return _fetch;}
+	
+	/**
+	 * Sets the fetch flag of every field, the three plain fields and both key fields, in one call.
+	 * The key filter is created if it does not exist yet, so the helper then adds a Key entry.
+	 * The object-level fetch flag, sort settings and filter arrays are left as they are.
+	 */
+	public void setAllFieldsFetch(boolean b) {
+		this.ConvertFactorFetch = b;
+		this.OperatorFetch = b;
+		this.ImpliedDecimalFetch = b;
+		setInUnitsTypeFetch(b);
+		setOutUnitsTypeFetch(b);
+	}
 	
 	
     public UsageUnitsConvertObjectFilter() {};
